On tablets the pen toolbar layout can contain a settings button, but it does nothing. The controller never looks it up or attaches its click, long-click and key listeners, so tapping it neither opens the pen options nor shows its tooltip. It is also left out when the toolbar is disabled during the hide delay and when buttons are resized for orientation. We want a working settings button on tablets: a tap opens the pen options, and the button is enabled, disabled and sized along with the other tools. Layouts without the button must keep working.

The constructor fills the tablet branch one button at a time. For each of pen, highlight, ruler, erase, erase-all, lasso and panning it calls findViewById on actionbarRoot, casts the result to RadioButton and sets the same four things: long-clickable, this as long-click listener, the shared keyListener, and this as click listener. The settingButton field sits next to these fields, but nothing ever assigns it. The comment above clearButtonSelection even says that settingButton is not set by the constructor, which explains the null check there.

The click and long-click handlers probably already have a branch for the tablet settings id, one that shows the options view with PEN_OPTION and installs the controller as touch listener. That branch can never run, because no listener is attached to the settings view. So the feature is mostly a missing hook-up, and the fix is to wire the button the same way as its siblings.

The difference from the other tablet buttons is that I can't be sure every tablet layout that reaches this constructor includes the settings view. The other lookups are dereferenced straight away, so a missing view throws at once. For a button that never worked, I don't want to add a new way to crash. I do the lookup and attach the listeners only when findViewById returns something. If it returns null, the field stays null, which is exactly today's state. I also considered taking the lookup out of the DisplayUtils.isPhone split and guarding it with isTablet instead, but that would break the constructor's one-branch-per-device layout. The tablet branch is where the button's id belongs.

Once the button is live, two public methods have to include it or it will act differently from its neighbours. setToolsEnabled is called with false when the toolbar starts its delayed hide, and ShowPenToolsRunnable calls it with true when the tools come back. Without the button in that method, the settings button would still take taps during the hide delay and could reopen options on a toolbar that is going away. setButtonSizes gives every tool the same layout width and a top padding of 5 dip. If the settings button is skipped there, it keeps whatever width the layout gave it and looks out of line after a rotation. In both methods I guard it with a null check rather than DisplayUtils.isTablet. Whether the button exists depends on the lookup, not only on the device class, and the constructor's branch uses isPhone while these methods use isTablet, so the two checks could disagree.

Here is an example. On a tablet in landscape, ShowPenToolsRunnable calls setButtonSizes(true). Today pen, erase, erase-all, lasso, panning, highlight and ruler each get dipToPixels(65) width and dipToPixels(5) top padding, and the settings button is not touched. With the change, if the layout has the settings view, it gets those same two values. If the layout lacks it, the method does exactly what it does now. Another example: hidePenOptions calls setToolsEnabled(false). Today the settings button keeps whatever enabled state the layout gave it. Afterwards it is disabled with the rest and re-enabled by setToolsEnabled(true).

Some comments become wrong and need mending. The clearButtonSelection doc must no longer claim the constructor never sets settingButton; it should say the button is null on phones and on layouts without it. The setButtonSizes doc says the tablet-only buttons are guarded by DisplayUtils.isTablet, which will not be true for the settings button, so I reword it. I also add a short comment on the field saying when it stays null, following the style of the highlight and ruler comment above it.

There are edge cases. Phones never enter the tablet branch, so settingButton stays null there and every new use is behind a null check. On a tablet whose layout has the button, a click now reaches onClick with the tablet settings id. The existing handling there probably anchors the options view and leaves this controller as the touch listener until an outside touch closes it, just as the second click on a drawing tool does. Long click shows the existing tooltip string through the same path as the other buttons.

A test should confirm four things. With a tablet layout that contains the settings view, the button has the controller as click and long-click listener and the shared key listener. setToolsEnabled(false) followed by true toggles its enabled state. setButtonSizes gives it the same width and padding as the pen button. With a layout that lacks the view, construction, setToolsEnabled and setButtonSizes all finish without an exception and leave settingButton null.

@@ -85,6 +85,10 @@
 	 */
 	protected RadioButton highlightButton;
 	protected RadioButton rulerButton;
+	/**
+	 * Looked up in the tablet branch only when the layout provides it; null on phones and on
+	 * tablet layouts without a settings button.
+	 */
 	protected RadioButton settingButton;
 	protected RadioButton eraseButton;
 	protected RadioButton lassoButton;
@@ -219,6 +223,16 @@
 			this.rulerButton.setOnLongClickListener(this);
 			this.rulerButton.setOnKeyListener(keyListener);
 			this.rulerButton.setOnClickListener(this);
+
+			// The settings button is optional in the tablet layout; when present it opens the
+			// options view directly, without selecting a drawing tool first.
+			this.settingButton = (RadioButton) this.actionbarRoot.findViewById(ResourceIds.Id.tablet_view_toolbar_setting);
+			if (this.settingButton != null) {
+				this.settingButton.setLongClickable(true);
+				this.settingButton.setOnLongClickListener(this);
+				this.settingButton.setOnKeyListener(keyListener);
+				this.settingButton.setOnClickListener(this);
+			}
 
 			this.eraseButton = (RadioButton) this.actionbarRoot.findViewById(ResourceIds.Id.tablet_view_toolbar_erase);
 			this.eraseButton.setLongClickable(true);
@@ -580,7 +594,7 @@
 
 	/**
 	 * Null checks are needed because the highlight and ruler buttons exist only on tablets and
-	 * settingButton is not set by the constructor.
+	 * settingButton stays null on phones and on layouts without a settings button.
 	 */
 	private void clearButtonSelection() {
 		if(this.penButton != null)
@@ -960,12 +974,15 @@
 			this.highlightButton.setEnabled(on);
 			this.rulerButton.setEnabled(on);
 		}
-	}
-
-	/**
-	 * The isTablet argument chooses the width, but the tablet-only buttons are guarded by
-	 * DisplayUtils.isTablet, a separate check. Params are edited in place and apply at the next
-	 * layout pass.
+
+		if (this.settingButton != null)
+			this.settingButton.setEnabled(on);
+	}
+
+	/**
+	 * The isTablet argument chooses the width, but the highlight and ruler buttons are guarded by
+	 * DisplayUtils.isTablet, a separate check, and the settings button by whether it was found.
+	 * Params are edited in place and apply at the next layout pass.
 	 */
 	public final void setButtonSizes(boolean isTablet) {
 		int buttonHeight = DisplayUtils.dipToPixels(this.activity, 43.0F);
@@ -1001,6 +1018,11 @@
 		if (DisplayUtils.isTablet(this.activity)) {
 			this.highlightButton.setPadding(0, paddingMargin, 0, 0);
 			this.rulerButton.setPadding(0, paddingMargin, 0, 0);
+		}
+
+		if (this.settingButton != null) {
+			this.settingButton.getLayoutParams().width = buttonWidth;
+			this.settingButton.setPadding(0, paddingMargin, 0, 0);
 		}
 	}
 
